The helper queries can only send the fields their query classes model today. When the IDS server's clientproxy helper endpoints accept a parameter that TenantInfoQuery, AppInfoQuery, SubInfoQuery or TaskInfoQuery do not carry yet, a caller has no way to pass it without first changing a query class. This service should let a caller add extra request parameters to any of the four helper calls. Fields taken from the typed query must still win over extras with the same name. Calls made without extras must send the same body as they do now.

Each of the four helper methods turns its query into a JSONObject with a fastjson round trip, JSONObject.parseObject(JSONObject.toJSONString(query)). It then posts that object to a fixed clientproxy path through getBaseResultByPost. So the request body is exactly whatever the query class serialises to. A server-side parameter can only reach the endpoint once someone adds a field to the matching query class. That is slow for optional or experimental parameters, and the service offers no escape hatch.

I want an overload next to each existing method that takes the same query plus a JSONObject of extra parameters. The existing single-argument method will delegate to the new one with null extras, so nothing changes for current callers. Services registers HelperServiceImpl as the IHelperService implementation, and the interface methods stay implemented with their signatures untouched. I use JSONObject for the extras rather than a plain Map. The file already imports it, callers in this code base already build request bodies with it, and it is a Map anyway.

The merging lives in one private static method rather than being repeated four times. The four public overloads then stay as thin as today's methods: serialise the query, merge, and post to the path. The comment in getTenantInfo that says all four methods share one pattern is still true, but it should also say the extras are merged there. I update its wording.

Precedence matters. The typed query is the contract the code already relies on, so an extra parameter must not silently override it. The merge copies a key from the extras only when the serialised query does not already contain it. fastjson by default leaves null fields out of toJSONString, so a query field that is null is absent from the body, and an extra of the same name can fill it. A field that is set always wins. I write this as an explicit containsKey check in a loop rather than relying on Map.putIfAbsent. That keeps the behaviour obvious and does not depend on how JSONObject handles default Map methods.

Edge cases. When the extras are null or empty, the merge returns the parsed body object as it is, so the posted body is the very object posted today. This includes the case where query itself is null. toJSONString(null) gives "null", which parses back to a null JSONObject, and the single-argument call still posts null exactly as before. Only when extras are given and the query serialised to null does the merge start from a fresh JSONObject, so the extras still go out instead of being lost or causing a NullPointerException. I do not copy the extras object, and I do not change the caller's extras.

Here is an example. Suppose a query serialises to {"tenantId":"t1"}. Under the present lines, and under the new lines with no extras, the body is {"tenantId":"t1"}. With extras {"tenantId":"x","lang":"zh_CN"}, the new body is {"tenantId":"t1","lang":"zh_CN"}: the typed tenantId wins and lang is added. With a null query and extras {"lang":"zh_CN"}, today's path would post null, while the new overload posts {"lang":"zh_CN"}.

I am not adding the overloads to IHelperService. Adding abstract methods there would force every other implementation to change. That choice belongs with the interface, so for now the option is offered by this implementation. The paths, the use of the no-orgId getBaseResultByPost overload and the pass-through of the BaseResult all stay as they are.

A test should pin down several things. The single-argument methods must produce bodies equal to the plain round trip. With overlapping keys, the query's non-null fields must win. Extras must fill keys that are absent or null in the query. Empty extras must leave the body unchanged. A null query with non-empty extras must post exactly the extras. The test should check each of the four paths, so that no overload is wired to the wrong endpoint.

@@ -30,9 +30,19 @@
 	 */
 	@Override
 	public BaseResult getTenantInfo(TenantInfoQuery query) {
-		// All four methods follow this pattern and differ only in the endpoint path, so a new
-		// helper call needs just its query class and path.
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
+		return getTenantInfo(query, null);
+	}
+
+	/**
+	 * 获取租户信息，附带查询对象之外的额外参数
+	 * @param query
+	 * @param extraParams 额外参数，不覆盖查询对象中已有的字段
+	 * @return
+	 */
+	public BaseResult getTenantInfo(TenantInfoQuery query, JSONObject extraParams) {
+		// All four methods follow this pattern (serialise the query, merge the extras) and differ
+		// only in the endpoint path, so a new helper call needs just its query class and path.
+		JSONObject paramsJo = mergeExtraParams(JSONObject.parseObject(JSONObject.toJSONString(query)), extraParams);
 		return Services.get(IIdsServerService.class).getBaseResultByPost("/ids/clientproxy/helper/tenant/info", paramsJo);
 	}
 
@@ -43,7 +53,17 @@
 	 */
 	@Override
 	public BaseResult getAppInfo(AppInfoQuery query) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
+		return getAppInfo(query, null);
+	}
+
+	/**
+	 * 获取产品信息，附带查询对象之外的额外参数
+	 * @param query
+	 * @param extraParams 额外参数，不覆盖查询对象中已有的字段
+	 * @return
+	 */
+	public BaseResult getAppInfo(AppInfoQuery query, JSONObject extraParams) {
+		JSONObject paramsJo = mergeExtraParams(JSONObject.parseObject(JSONObject.toJSONString(query)), extraParams);
 		return Services.get(IIdsServerService.class).getBaseResultByPost("/ids/clientproxy/helper/app/info", paramsJo);
 	}
 
@@ -54,7 +74,17 @@
 	 */
 	@Override
 	public BaseResult getSubInfo(SubInfoQuery query) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
+		return getSubInfo(query, null);
+	}
+
+	/**
+	 * 获取订阅信息，附带查询对象之外的额外参数
+	 * @param query
+	 * @param extraParams 额外参数，不覆盖查询对象中已有的字段
+	 * @return
+	 */
+	public BaseResult getSubInfo(SubInfoQuery query, JSONObject extraParams) {
+		JSONObject paramsJo = mergeExtraParams(JSONObject.parseObject(JSONObject.toJSONString(query)), extraParams);
 		return Services.get(IIdsServerService.class).getBaseResultByPost("/ids/clientproxy/helper/sub/info", paramsJo);
 	}
 
@@ -65,8 +95,37 @@
 	 */
 	@Override
 	public BaseResult getTaskInfo(TaskInfoQuery query) {
-		JSONObject paramsJo = JSONObject.parseObject(JSONObject.toJSONString(query));
+		return getTaskInfo(query, null);
+	}
+
+	/**
+	 * 获取任务信息，附带查询对象之外的额外参数
+	 * @param query
+	 * @param extraParams 额外参数，不覆盖查询对象中已有的字段
+	 * @return
+	 */
+	public BaseResult getTaskInfo(TaskInfoQuery query, JSONObject extraParams) {
+		JSONObject paramsJo = mergeExtraParams(JSONObject.parseObject(JSONObject.toJSONString(query)), extraParams);
 		return Services.get(IIdsServerService.class).getBaseResultByPost("/ids/clientproxy/helper/task/info", paramsJo);
 	}
 
+	/**
+	 * 将额外参数合并到请求体中，查询对象已序列化出的字段优先
+	 * @param paramsJo 查询对象序列化后的请求体，可能为 null
+	 * @param extraParams 额外参数，可能为 null
+	 * @return
+	 */
+	private static JSONObject mergeExtraParams(JSONObject paramsJo, JSONObject extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return paramsJo;
+		}
+		JSONObject merged = paramsJo == null ? new JSONObject() : paramsJo;
+		for (String key : extraParams.keySet()) {
+			if (!merged.containsKey(key)) {
+				merged.put(key, extraParams.get(key));
+			}
+		}
+		return merged;
+	}
+
 }
